The delete test for the bug report screen covers only the tester who confirms. Nothing checks that backing out of the question leaves the bug stored and the report open, or that the tester can ask again afterwards. The confirmed case is also loose: it looks only for bug 303 on the server, so a delete that took other bugs with it would pass. Please cover the cancelled delete, including a second attempt that is then confirmed, and make the confirmed case check that 303 is the only bug removed. Deletion cannot be undone from this screen's question, so both outcomes matter.

The present test opens the report for bug 303, clicks deleteBugBtn, casts the latest dialog to AlertDialog and checks that 303 is still in the server's "bugs" list. It then presses the positive button, waits for the screen to finish, and checks the result and the absence of 303. That is the path of a tester who agrees. The other answer to the question, backing out, is never given, although it is the reason for asking at all.

The early check in that test does not fill this gap. It runs while the dialog is still open, so it shows only that opening the question deletes nothing. If the screen sent its delete from a dismiss listener instead of from the positive button, the dialog would still be showing at that point and the check would pass. The rest of the test would pass too, because pressing the positive button also dismisses the dialog. Only a case that closes the question without confirming can tell these two behaviours apart.

The second weakness is the form of the server check. Both checks ask only whether any stored bug has the id 303. Suppose the server stores 301, 302 and 303, and a faulty delete removes 301 along with 303. The final assertFalse finds no 303 among the remaining bugs and passes. I want to read the set of ids before the click and compare whole sets. The expected value is then 301 and 302, the actual value is 302 alone, and the assertion fails. In the correct case both sides are 301 and 302.

A set comparison could hide one mistake: if 303 were missing from the start, subtracting it would change nothing and the comparison would mean little. So each delete case first asserts that 303 is in the starting set. With that in place, equality with the starting set minus 303 implies everything the old absence check implied, and no existing check gets weaker. I use a set because the order in which the stub server lists its bugs is not what these tests are about.

For backing out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only establish that there is a positive button, and the wording or even the presence of a negative one would have to be checked in the screen. Dialog.cancel() is also what the back key triggers on a cancelable dialog, so it represents a real way out. A negative button probably does nothing but close the question, but this case does not claim to test it.

Timing matters in the cancelled case, because it asserts that something does not happen. If the ids were read straight after cancel(), a wrongly sent delete might still be on its way and the test would pass by luck. AppHost.settle() lets pending work finish first, and only then do I check that the dialog is closed, the report is not finishing and the ids equal the starting set. With the same three bugs, a delete fired on dismissal leaves 301 and 302 against an expected 301, 302 and 303, so the case fails as it should.

After that the test asks a second time and confirms. This guards against a screen that gets stuck after a cancel, for example by keeping a flag that says the question is already open. The latest dialog would then still be the cancelled one, and a cast alone would accept it. For that reason the shared step that clicks delete and returns the dialog also asserts that the dialog is showing. The confirmed test gains that assertion as well.

Both tests need the click, the cast and the list of ids, so I put these in two small private helpers next to comments(), and the remark about the cast moves with it. The result code and the KEY_BUG_ID extra stay checked in the confirmed test, and I see no need to repeat them in the new one. The opening comment speaks only of the confirmed delete, and the comment on server names its readers, so both need to keep up. No new import is needed, since cancel() and isShowing belong to the dialog type already in use.

@@ -1,6 +1,6 @@
 /*
  * Checks the bug report screen of cycle 101 against a new stub server per test: bug 301's fields,
- * comments and dialogs, the confirmed delete of 303, no edit or delete for 302 of another tester,
+ * comments and dialogs, 303 deleted or kept, no edit or delete for 302 of another tester,
  * the media viewer and its returned position, and a recreated screen that still opens media while
  * the server fails. openReport launches the screen from an intent, waits for a title, lays out the
  * window and idles so later lookups find laid-out views. comments reads the server's stored
@@ -35,7 +35,7 @@
 @RunWith(HostRunner::class)
 class BugReportTest {
     /**
-     * Assigned in setUp before each test; comments and the failure switch read it.
+     * Assigned in setUp before each test; comments, bugIds and the failure switch read it.
      */
     private lateinit var server: StubServer
 
@@ -64,6 +64,20 @@
      * nothing.
      */
     private fun comments() = server.list("bug_comments").filter { it["bug_id"] == 301 }
+
+    /**
+     * The ids of all stored bugs, so that a delete which takes other bugs with it is noticed.
+     */
+    private fun bugIds() = server.list("bugs").map { it["id"] }.toSet()
+
+    private fun askToDelete(report: Activity): AlertDialog {
+        report.findViewById<View>(R.id.deleteBugBtn).performClick()
+        // The cast fails the test if the latest dialog is not an appcompat AlertDialog with
+        // buttons to press; a dialog closed earlier stays the latest one, hence isShowing.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
 
     @Test
     fun reportShowsTheBugAndTakesAComment() {
@@ -106,19 +120,37 @@
     @Test
     fun deleteAsksFirstAndRemovesTheBug() {
         val report = openReport("303")
-        report.findViewById<View>(R.id.deleteBugBtn).performClick()
-        // The cast fails the test if the latest dialog is not an appcompat AlertDialog with
-        // buttons to press.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        val before = bugIds()
+        assertTrue(303 in before)
+        val confirm = askToDelete(report)
         // nothing is deleted before the tester confirms
-        assertTrue(server.list("bugs").any { it["id"] == 303 })
+        assertEquals(before, bugIds())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the screen finishes with RESULT_OK and bug id 303; the default -1
         // makes a missing extra fail.
         assertTrue(AppHost.idleUntil { report.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
         assertEquals(303, shadowOf(report).resultIntent.getIntExtra(BugReportActivity.KEY_BUG_ID, -1))
-        assertFalse(server.list("bugs").any { it["id"] == 303 })
+        // 303 is gone and every other bug is still there
+        assertEquals(before - 303, bugIds())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheBugAndCanBeAskedAgain() {
+        val report = openReport("303")
+        val before = bugIds()
+        assertTrue(303 in before)
+        val question = askToDelete(report)
+        question.cancel()
+        // settle gives a delete sent by mistake the time to reach the server
+        AppHost.settle()
+        assertFalse(question.isShowing)
+        assertFalse(report.isFinishing)
+        assertEquals(before, bugIds())
+        // the same screen asks a second time, and now the tester confirms
+        askToDelete(report).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.idleUntil { report.isFinishing })
+        assertEquals(before - 303, bugIds())
     }
 
     @Test
